The online fans list asks for the profile of every member of the group in a single query, and shows no new rows until that whole answer arrives. In a large group, someone who only glances at the first few rows still waits for everybody. The list should show an initial batch of members quickly and bring in more when the user reaches the end. Coming back to the screen must not shorten a list the user has already scrolled through, and a failed load should be repeatable by scrolling. A group without members should show an empty list.

When the member answer arrives, the callback collects every identifier into infos and hands the complete list to one getUsersProfile call. Only in that call's onSuccess does the adapter receive anything, through setNewInstance with all the profiles at once. The cost of opening the list therefore grows with the size of the group, although the user looks at a handful of rows inside a dialog.

The cause is that the second step has no notion of how much is needed. The member query is a cheap list of identifiers as far as this class is concerned, since getUser is all it reads from each entry. The profiles are what the rows are built from, and that is the part worth splitting. I keep the member fetch whole and divide only the profile fetch.

With 230 members, the present code sends one query with 230 identifiers and shows nothing new until all 230 are answered. With a page size of 50, the first query carries the members at indexes 0 to 49 and its answer fills the list. Reaching the end asks for 50 to 99, and so on, until the fifth query carries the last 30. With 12 members both versions send a single query of 12 and replace the rows with its result, so small groups notice nothing.

To do that the fragment has to remember three things between queries: the identifiers, the index of the next member to ask for, and whether a query is already running. The running flag matters because several scroll gestures can finish at the end before an answer comes back, and without it the same page would be requested and appended twice. The index only moves forward on success, so a page that fails is still the next one to be asked for.

The adapter library has its own load-more support, but using it probably means OnlineFansAdapter has to opt in, and that is a different class with its own concerns. RecyclerView already offers everything needed here. A scroll listener together with canScrollVertically(1) tells me that the list is at its end without assuming which layout manager the layout uses.

Within that listener I prefer the state change to idle over the per-movement callback. A drag at the very end does not move the content, so a movement callback would stay silent and the user would have to scroll up and down again to retry a failed page. Coming to rest is reported even for such a drag, so pulling at the end once more is enough. It also means one check per gesture instead of one per frame.

Resuming needs more care. The member list is fetched again on each resume, and if the first page always meant 50 members, someone who had loaded 100 rows and switched the screen off and on would find half of them gone. So the first query after a member fetch covers the larger of 50 and the number of rows currently in the adapter. With 100 rows and 230 members it asks for 100 and replaces the rows in one go, and the following page starts at index 100. That query can be larger than a page, but only for rows the user has already loaded.

Overlapping refreshes are the other hazard. Suppose a page for the old member list is in flight when a new member answer arrives. Appending its profiles to the refreshed rows would mix two snapshots and could show a member twice. Each successful member fetch creates a new identifier list, so I let every profile query hold on to the list it was made for and compare references when it answers. A mismatch means the answer is dropped. It also must not clear the running flag, because that flag by then belongs to the newer query.

The failure path keeps its log line with the code and message, and the rows stay as they are. What it gains is releasing the flag when the query still belongs to the current members. If the very first query fails while older rows are on screen, the index is still 0, so a retry at the end replaces those rows and does not append to them. If it fails with nothing on screen, the next resume fetches the members and starts again, as it does today.

An empty group deserves an explicit answer. At present an empty identifier list is still sent to the profile query, and whether old rows disappear depends on how the SDK treats it. Once the loader stops when no members are left, no query would follow at all, and rows of people who have gone would linger. Setting an empty list in that case gives the right result directly, and the loader then returns at once because index 0 is not below a size of 0.

A query may also succeed with no profiles while members remain. In that case no new rows appear on screen, and with an empty list there may be little for the user to drag, so the loader simply moves on to the next page. This cannot run forever, because the index has already advanced to the end of the page just answered and the loader stops at the end of the list.

The view can be created again on the same fragment instance, and initView then builds a fresh, empty adapter. An identifier list left over from the previous view, with the index somewhere in the middle, would let a scroll append page three to nothing. Starting initView with a new identifier list settles this, since the loader finds no members until the next member answer, and any older profile answer fails the reference check. I assume that the SDK delivers its callbacks on the main thread, as the present direct call to the adapter already does, so plain fields are enough.

Nothing changes for the code that creates the fragment. GiftListDialog constructs it with itself, the user id and a listener, and that constructor stays as it is. The row tap still reads the identifier from the adapter's own data at the tapped position, which holds for appended rows as well as for the first ones. The comments that describe a single profile list have to be brought in line, including the one at that tap handler.

A test should capture the identifiers given to getUsersProfile. For 230 members it should pin 50 in the first query, the following 50 after a stop at the end, and no second query while one is running. It should also check that a failed page is asked for again with the same identifiers, that a resume with 100 rows queries 100, that a late answer for an older member list leaves the rows alone, and that an empty member list clears them.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the IM group whose id is userId, inside a GiftListDialog. On each resume it
  * asks TIMGroupManager for the group's members and collects their identifiers. It then fetches
- * their profiles through TIMFriendshipManager, and the profiles replace the adapter's rows. A row
+ * their profiles through TIMFriendshipManager in pages: the first page replaces the adapter's rows,
+ * and each later one is appended once the list comes to rest at its end. A row
  * tap opens UserDetailActivity for that profile's identifier and dismisses the dialog. userId
  * travels through the arguments bundle and the dialog is taken from the parent fragment, so
  * initView can restore both on a re-created instance.
@@ -38,6 +39,10 @@
 
 public class OnlineFansFragment extends BaseFragment {
     private static final String TAG = "OnlineFansFragment";
+    /**
+     * How many members' profiles one page asks for.
+     */
+    private static final int PROFILE_PAGE_SIZE = 50;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OnlineFansAdapter adapter;
@@ -46,6 +51,13 @@
     private GiftListDialog dialog;
     private String userId;
     private OnDialogCallbackListener listener;
+    // Identifiers from the latest member query, in group-member order. Every refresh puts a new
+    // list here, so a profile answer can tell by reference whether it is still wanted.
+    private List<String> memberIds;
+    // Index in memberIds of the first member whose profile has not been loaded yet.
+    private int nextMember;
+    // True while a profile query for the current memberIds is running.
+    private boolean loadingProfiles;
 
     /**
      * Used when the system re-creates the fragment: the dialog is its parent, the user id comes back
@@ -82,7 +94,7 @@
 
     /**
      * Two-step callback: the member list only supplies identifiers, and the rows come from the
-     * profile query started in onSuccess. onError is empty, so a failed member fetch leaves the
+     * profile queries of loadNextProfiles. onError is empty, so a failed member fetch leaves the
      * current rows unchanged.
      */
     private TIMValueCallBack<List<TIMGroupMemberInfo>> cb = new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -98,22 +110,63 @@
             for (TIMGroupMemberInfo timGroupMemberInfo : timGroupMemberInfos) {
                 infos.add(timGroupMemberInfo.getUser());
             }
-            TIMFriendshipManager.getInstance().getUsersProfile(infos, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int i, String s) {
-                    // On failure only a log line with the error code and message is written, and
-                    // the existing rows stay.
-                    LogUtils.e(TAG, "getUsersProfile onError: " + i + "--" + s);
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    // Replaces the rows already shown with the fetched profiles.
-                    adapter.setNewInstance(new ArrayList<>(timUserProfiles));
-                }
-            });
+            memberIds = infos;
+            nextMember = 0;
+            loadingProfiles = false;
+            if (infos.isEmpty()) {
+                // No profile query follows that could replace the old rows.
+                adapter.setNewInstance(new ArrayList<>());
+            }
+            loadNextProfiles();
         }
     };
+
+    /**
+     * Queries the profiles of the next members, unless a query is running or no member is left.
+     * The first query after a member fetch replaces the rows and covers at least as many members
+     * as there are rows, so a resume does not shorten a list already scrolled through. Later
+     * queries append one page each.
+     */
+    private void loadNextProfiles() {
+        if (loadingProfiles || nextMember >= memberIds.size()) {
+            return;
+        }
+        final List<String> ids = memberIds;
+        final int start = nextMember;
+        int count = start == 0 ? Math.max(PROFILE_PAGE_SIZE, adapter.getData().size()) : PROFILE_PAGE_SIZE;
+        final int end = Math.min(start + count, ids.size());
+        List<String> page = new ArrayList<>(ids.subList(start, end));
+        loadingProfiles = true;
+        TIMFriendshipManager.getInstance().getUsersProfile(page, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                // The existing rows stay, and nextMember too, so the same page is asked for again.
+                LogUtils.e(TAG, "getUsersProfile onError: " + i + "--" + s);
+                if (ids == memberIds) {
+                    loadingProfiles = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (ids != memberIds) {
+                    // The members were fetched again meanwhile; the flag belongs to a newer query.
+                    return;
+                }
+                loadingProfiles = false;
+                nextMember = end;
+                if (start == 0) {
+                    adapter.setNewInstance(new ArrayList<>(timUserProfiles));
+                } else {
+                    adapter.addData(timUserProfiles);
+                }
+                if (timUserProfiles.isEmpty()) {
+                    // Nothing new to scroll to, so go on with the next page at once.
+                    loadNextProfiles();
+                }
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,18 +181,30 @@
         // Taking the id from the arguments rather than the field gives a re-created instance,
         // built with the empty constructor, the same group id.
         userId = getArguments().getString("userId");
+        // The new adapter has no rows, so pages of an earlier view must not be continued.
+        memberIds = new ArrayList<>();
         adapter = new OnlineFansAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag at the end is reported even though the rows do not move, so it also
+                // repeats a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextProfiles();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(mActivity, UserDetailActivity.class);
                 // The identifier comes from the adapter's own row at the tapped position, which
-                // holds the profile list last set in onSuccess.
+                // holds the profiles of all pages loaded so far.
                 intent.putExtra("userId", OnlineFansFragment.this.adapter.getData().get(position).getIdentifier());
                 startActivity(intent);
                 // Closing the parent dialog after starting the activity leaves the user detail
